The FAQ list test taps an entry and then checks only how the started page's address begins. An address with no entry id, or with the id of another question, passes just as well. The test also cannot tell which of its two taps started the page. The comment above it promises that the page opens for that entry, and nothing proves it. The test should follow the tap to the end: the page started by the entry's own tap must be able to get the question shown in the tapped row. All existing checks must stay in force.

The tap test performs two clicks, one on the row at position 0 and one on the row at position 1, then takes the next started activity, reads its url extra and compares the start of that string with a fixed prefix ending in "id=". Everything that identifies the entry comes after that prefix, so the one thing the comment above the test promises, the page "for that entry", is the one thing left unchecked.

Two values show the gap. If the address ends in "id=7001", the present assertion passes, as it should. If it ends in "id=" with nothing after it, startsWith is still true and the test still passes. The same holds for the id of some other question. A mistake in how the adapter picks the id for a row would therefore go unnoticed.

There is a second, quieter hole. getNextStartedActivity hands back the oldest intent not yet taken, and the test asks for it only once, after both clicks. If the click at position 0 started a page, that intent would be the one examined, and the click at position 1 could do nothing at all. The test needs to ask once between the clicks and expect null, so that what it finds later can only come from the second row.

I cannot simply pin the id to a literal. The bridge test asks for "7001" and expects a particular question, but nothing in the tap test says that the row at position 1 is that entry, and hard-coding it would tie the test to the order of the server's list. What the test does hold is the row itself, with the text a user reads before tapping. That text is the natural expectation: whatever question the row shows, the page must be able to get it.

The other half of the check is already known to the bridge test. It builds an H5Activity from a recorded intent, fetches the object registered under H5WebContent.JS_INTERFACE, calls getFaqData with a configId, idles the main looper and reads the last evaluated script. The tap test should do the same with the intent its own tap produced and the id found in that intent's address. Then the tap, the address, the page and the data are joined in one chain.

Copying those steps into a second test would leave two versions of a fiddly sequence, so I move them into helpers placed ahead of the tests. openPage turns a started intent into a page, ask makes one bridge call and returns the resulting script, and faqRequest builds the configId argument. For "7001" faqRequest gives {"configId":"7001"}, which is the literal the bridge test passes today, so that test sends the same request as before. Its two content checks, the question text and "language":"en", stay.

The ask helper also asserts that a script exists before returning it. At present, if the bridge evaluated nothing at all on a fresh page, the bridge test would fail with a null pointer on answer.contains. With the assertion it fails by naming the action that got no reply. The language check gains the script as its message too, which the FAQ check beside it already has.

On the list side, rowAt lays the list out and then returns the item view at a position. The present test relies on layOut before each lookup so that the holder at position 1 reflects the list after the first click. Tying the layout to the lookup keeps that rule without the test having to repeat it.

Reading the row's question needs some care. I do not want to depend on a view id from the row's layout, because that would break on a harmless restyling. longestText walks the visible views of the row and returns the longest text it meets, on the reasoning that a question is longer than any arrow, number or label beside it. For a row showing "1" and "How do I make a video from a template?" it returns the question, which the script asserted in the bridge test contains word for word. Hidden views are skipped, since the user does not see them.

An empty result has to be an error in its own right. Every string contains the empty string, so a row with no readable text would make the final check pass for nothing. The test therefore asserts that the question is not empty before it taps. The id gets the same treatment: an address ending in "id=" makes getQueryParameter return an empty string, and the test then stops with the address as its message. That is exactly the case that slips through today.

The order of reading matters as well. I take the text before the click, not after, because a click may make the adapter rebind or recycle the view, and then the text could belong to another row. The started intent is also checked for null before its extra is read, with the question in the message, so a dead row is reported as such.

I considered a separate test for the answer, leaving the present one with its prefix check. The trouble is that the entries come from FaqDataCenter's singleton, and if it keeps the loaded objects, any state the first tap leaves on them could probably carry over into another test and change what sits at position 1. Extending the one test avoids depending on that, and the existing prefix assertion remains in place as an earlier step of the same story.

Some limits remain. The final check is a plain contains on a script, so a question with a quotation mark could come back escaped and not match. The question the bridge test expects has no such character, and I prefer the simple comparison until an entry needs more. The check also does not show that the reply holds only that entry. And I assume the row at position 0 acts on the list without opening a page, which the second layout between the taps suggests but which still has to be confirmed by running the test.

What the test pins down in the end is a sequence: the first tap starts nothing, the second starts a page whose address has the expected beginning and a real id, and asking for that id over the bridge of that very page yields the text of the tapped row. If the adapter sends the wrong id, the reply carries another question and the last assertion fails, showing both the script and the expected text. The comments at the top of the file and above the tap test have to say this too, since both describe the shorter path.

@@ -2,22 +2,29 @@
  * Exercises the feedback component against a local AppServer that is started and stopped around
  * each test. signIn installs a client provider whose config carries a user id. The new-reply
  * checker sends that id as duiddigest, and the server answers differently per user. The FAQ tests
- * load the FAQ list, then reach the FAQ page two ways: through the hybrid web page's JavaScript
- * bridge, and through a RecyclerView of the list whose taps start the page. layOut lays out the
- * list so that its view holders exist before they are clicked.
+ * load the FAQ list, then reach the FAQ page two ways: by its address through the hybrid app, and
+ * through a RecyclerView of the list whose taps start the page. Both ways end alike: openPage
+ * builds the page from the started intent, and ask calls the page's JavaScript bridge and returns
+ * the script that carries the reply. rowAt lays out the list so that its view holders exist before
+ * they are read or clicked.
  */
 package com.dordeno.moblie.component.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +99,33 @@
         });
     }
 
+    /** Robolectric only records a started activity, so the page is built here from its intent. */
+    private static H5Activity openPage(Intent started) {
+        return Robolectric.buildActivity(H5Activity.class, started).setup().get();
+    }
+
+    /**
+     * Calls the page's bridge and returns the script evaluated in its WebView as the reply. The
+     * bridge is the object the page registered under H5WebContent.JS_INTERFACE, so calling it
+     * directly runs the same native handlers that the page's script reaches.
+     */
+    private static String ask(H5Activity page, String action, String params, String callbackId) {
+        WebView web = page.getH5Page().getWebView();
+        H5WebContent.NativeBridge bridge = (H5WebContent.NativeBridge) shadowOf(web).getJavascriptInterface(H5WebContent.JS_INTERFACE);
+        bridge.call(action, params, callbackId);
+        // Idling the main looper runs queued work, so the reply has been evaluated in the WebView
+        // before the last script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no reply to " + action, script);
+        return script;
+    }
+
+    /** The argument with which the page asks getFaqData for one entry. */
+    private static String faqRequest(String id) throws Exception {
+        return new JSONObject().put("configId", id).toString();
+    }
+
     @Test
     public void checkerTellsWhetherSupportAnsweredTheUser() throws Exception {
         signIn("user-with-reply");
@@ -120,25 +154,14 @@
         // This provider's language, en, is what the getLanguage bridge call reports below.
         QvFeedbackHybridApp.Companion.getInstance().setProvider(locale);
         QvFeedbackHybridApp.Companion.getInstance().openUrl(app, "https://faq.example/web/app/faqnew/dist/index.html?id=7001");
-        // openUrl starts an activity from the application context; Robolectric records the intent,
-        // and the page is built from it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, started).setup().get();
-        WebView web = page.getH5Page().getWebView();
-        // The bridge is the object the page registered under H5WebContent.JS_INTERFACE, so calling
-        // it directly runs the same native handlers that the page's script reaches.
-        H5WebContent.NativeBridge bridge = (H5WebContent.NativeBridge) shadowOf(web).getJavascriptInterface(H5WebContent.JS_INTERFACE);
-
-        bridge.call("getFaqData", "{\"configId\":\"7001\"}", "f1");
-        // Idling the main looper runs queued work, so the reply has been evaluated in the WebView
-        // before the last script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // openUrl starts the page from the application context, so the intent is recorded there.
+        H5Activity page = openPage(shadowOf(app).getNextStartedActivity());
+
+        String answer = ask(page, "getFaqData", faqRequest("7001"), "f1");
         assertTrue(answer, answer.contains("How do I make a video from a template?"));
 
-        bridge.call("getLanguage", "{}", "f2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"language\":\"en\""));
+        String language = ask(page, "getLanguage", "{}", "f2");
+        assertTrue(language, language.contains("\"language\":\"en\""));
     }
 
     /**
@@ -152,7 +175,40 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** With the app's host (a device id as user), a tap on a FAQ entry of the list opens the FAQ page for that entry. */
+    /** The row at a position of the list as it stands now, after any earlier tap has taken effect. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The longest text visible in a row, which is its question: numbers and labels beside it are
+     * shorter. Empty if the row shows no text.
+     */
+    private static String longestText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String longest = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = longestText(group.getChildAt(i));
+                if (text.length() > longest.length()) {
+                    longest = text;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * With the app's host (a device id as user), a tap on a FAQ entry of the list opens the FAQ page
+     * for that entry: asked for the id in its address, the page gets the question the row showed.
+     */
     @Test
     public void faqEntryTappedInTheListOpensTheFaqPage() throws Exception {
         // The device id is stored before the app host is installed and the FAQ list is loaded.
@@ -164,17 +220,29 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new UserFaqListAdapter(data));
         activity.setContentView(list);
-        layOut(list);
-
-        // The list is laid out again between the two taps, so the holder for position 1 reflects
-        // the list as it stands after the first tap.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The first tap starts no page, so the page found after the second tap belongs to the row
+        // at position 1.
+        rowAt(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question is read before the tap, since a tap may rebind the row.
+        View entry = rowAt(list, 1);
+        String question = longestText(entry);
+        assertFalse("the row shows no text", question.isEmpty());
+        entry.performClick();
 
         // The url extra of the started intent is expected to point at the FAQ page for an entry
         // id.
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started for: " + question, started);
+        String url = started.getStringExtra("url");
         assertTrue(url, url.startsWith("https://cdn-overseas.example/web/app/faqnew/dist/index.html?id="));
+        String id = Uri.parse(url).getQueryParameter("id");
+        assertFalse(url, id.isEmpty());
+
+        // That id has to lead the started page to the very question that was tapped.
+        String answer = ask(openPage(started), "getFaqData", faqRequest(id), "f1");
+        assertTrue(answer + " lacks: " + question, answer.contains(question));
     }
 }
